On the industry selection screen, a tapped row is highlighted before the submit finishes. If the submit fails, the highlight stays on an industry that was never saved, so the screen misleads the user. In that case, or when a success brings no usable result, the highlight should return to the industry the screen was opened with, or to none.

A submit replaced by a later tap or cancelled must no longer affect the screen, and its error message must not appear either. Rows with a missing or blank name should never be highlighted, and tapping them should do nothing.

The item click calls selectIndustry with the tapped name and only then calls submitIndustry. That order is right for responsiveness, because the user sees the choice at once. It also means that the highlight is a guess until the server answers, and nothing in the present code takes the guess back when it turns out to be wrong.

The failure path in submitIndustry shows a message and sets submitTask to null. It never touches the adapter, so selectedIndustry keeps the tapped name. Suppose the screen is opened with "金融" and the user taps "教育" while the network is down. Under the present lines the message appears and "教育" stays highlighted, although the submit failed. A user who then leaves the screen has good reason to think the choice was kept. With the new lines the message still appears and the highlight returns to "金融".

The success path has a similar gap. It sets the result and finishes only if result is an IndustrySubmitTask. For any other value it silently clears submitTask, the screen stays open and the tapped row stays marked. That case confirms nothing, so I treat it like a failure as far as the highlight is concerned. I add no message there, because the code has no text for it and I do not want to invent one.

The value to go back to is already in the industry field, which is filled from the caller's extra. Its comment says that it is used only when the adapter is first built, so that comment has to change. The callers I know of open the screen with an "Industry" extra, and that contract stays as it is. If the extra is absent, the field is null and going back to it simply clears the highlight.

I considered remembering the previously highlighted row and returning to that instead. It goes wrong with two quick taps. If the screen opens with "金融", the user taps "教育" and then "医疗", and the second submit fails, the previously highlighted row is "教育", whose own submit was cancelled and never confirmed. Returning to the industry field gives "金融", which is the only value the screen has real grounds to show.

I also considered moving the highlight only after a successful submit. That would avoid the rollback, but the screen finishes on success, so the user would never see the row react to the tap at all. Immediate feedback is clearly intended by the comment above the click handling, so I keep it and undo it when needed.

Once a callback can move the highlight, late callbacks matter more than they did. submitIndustry cancels the earlier task first, but I do not know whether cancel() guarantees that its callback stays quiet. It may report a failure immediately or a little later, and that still has to be checked in the library. Without protection, the cancelled "教育" submit could move the highlight away from "医疗" while the "医疗" submit is still running.

The present code is already exposed to the same situation. A late callback from the first submit sets submitTask to null even though the field now refers to the second one, so the second could no longer be cancelled. A late success from the first would even finish the screen with the first industry. I therefore want each callback to check that it is still the one the screen waits for, and to return without doing anything if it is not.

To make that check I store the callback object itself and compare identities. Comparing result with submitTask looks tempting, but it relies on the failure callback also receiving the task, and I have no evidence for that. Comparing the tapped names is not enough either, since the same row can be tapped twice. A small inner class for the callback gives the field a clear type and keeps the ownership check in one helper, takeOutcome, which both outcomes call first.

The order inside cancelSubmitTask is important. It has to clear submitCallback before it calls cancel(), because a synchronous failure report would otherwise pass the check, show a message and move the highlight back just after the new row was marked. In submitIndustry the new callback is stored before request is called, so a submit that fails immediately is still recognised as the current one. takeOutcome clears both fields, so the next tap starts from a clean state.

The other way to get a false highlight is a row without a name. The present comment in getView says that TextUtils.equals treats two nulls as equal. With no extra passed in, selectedIndustry is null, so a row whose name is null gets isSelected set to true although nothing was chosen. Under the new condition the name must be non-blank before it is compared, so the same row gets false. This matters more now, because going back to a null industry would otherwise mark such a row again after every failed submit.

Tapping such a row is no better. A null name goes to selectIndustry and then to submitIndustry, whose parameter is a non-null String. If the bean is a Java class, which I only infer, that call probably ends in a NullPointerException. A blank name would be sent to the server as if it were an industry. Neither can be a meaningful choice, so the click ignores both, and it leaves any submit that is already running alone. I keep the rows in the list rather than filter them out, because hiding server data is a separate decision.

For callers the successful case does not change: the result is still RESULT_OK with the "Industry" extra read from the task, and the screen still finishes. A failed submit still leaves the screen open and still shows its message. The visible differences are the highlight, the silence of replaced or cancelled submits, and the taps on nameless rows that do nothing. onDestroy already goes through cancelSubmitTask, so an outcome that arrives after the activity is gone is ignored without extra code there.

A test should open the screen with "金融", tap "教育", deliver a failure and check that only "金融" is selected and that the activity is not finishing. A second one should tap two rows, deliver the first submit's failure late and check that the second row stays selected, then do the same with a late success and check that the screen stays open. A third should use an entry with a null name and no extra, and check that the row is not selected and that tapping it starts no submit.

@@ -3,9 +3,12 @@
  * calling screen. onCreate binds the views, then initData reads the current value from the
  * "Industry" extra and starts IndustryListTask. When that succeeds it fills the shared industries
  * list, which IndustryAdapter reads directly, and the row matching the current value is
- * highlighted. Tapping a row highlights it and sends it with IndustrySubmitTask; on success the
- * activity sets RESULT_OK with an "Industry" extra and finishes. Each task field holds at most one
- * running request, which is cancelled before a new one starts and again in onDestroy.
+ * highlighted. Tapping a row with a name highlights it and sends it with IndustrySubmitTask; on
+ * success the activity sets RESULT_OK with an "Industry" extra and finishes. If the submit does not
+ * go through, the screen stays open and the highlight returns to the current value. Each task field
+ * holds at most one running request, which is cancelled before a new one starts and again in
+ * onDestroy; a submit cancelled this way no longer affects the screen, even if its callback still
+ * runs.
  */
 package com.milanix.paotui.customer.activity
 
@@ -40,12 +43,20 @@
     private var adapter: IndustryAdapter? = null
 
     /**
-     * Name of the industry passed in by the caller; it is used only to highlight the matching row
-     * when the adapter is first built.
+     * Name of the industry passed in by the caller, or null if there was none. The matching row is
+     * highlighted when the adapter is first built, and again when a submit ends without a saved
+     * industry.
      */
     private var industry: String? = null
 
     private var submitTask: IndustrySubmitTask? = null
+
+    /**
+     * Callback of the submit that the screen is waiting for, or null when there is none. A callback
+     * that is no longer stored here belongs to a replaced or cancelled submit and must leave the
+     * screen alone.
+     */
+    private var submitCallback: SubmitCallback? = null
 
     private var listTask: IndustryListTask? = null
 
@@ -89,7 +100,12 @@
         listTask = null
     }
 
+    /**
+     * Cancels a running submit if there is one. The callback is dropped before the task is
+     * cancelled, so that a report made from within cancel() is already ignored.
+     */
     private fun cancelSubmitTask() {
+        submitCallback = null
         if (submitTask != null) {
             submitTask!!.cancel()
         }
@@ -98,28 +114,65 @@
 
     private fun submitIndustry(industry: String) {
         cancelSubmitTask()
-        submitTask = IndustrySubmitTask(this, object : NetCallbacks.NetCallback {
-            override fun onFailure(result: Any?, code: NetResult.ResponseCode?) {
-                ToastUtils.showMessage(this@IndustryActivity, code?.message)
-                submitTask = null
-            }
-
-            override fun onSuccess(result: Any?, code: NetResult.ResponseCode?) {
+        val callback = SubmitCallback()
+        // Stored before the request starts, because the request may fail at once.
+        submitCallback = callback
+        submitTask = IndustrySubmitTask(this, callback)
+        submitTask!!.request(5, industry)
+    }
+
+    /**
+     * Moves the highlight from the tapped row back to the industry passed in by the caller. The row
+     * highlighted before the tap is not used, because its own submit may have been replaced.
+     */
+    private fun restoreSelection() {
+        adapter?.selectIndustry(industry)
+    }
+
+    /**
+     * Handles the outcome of one submit, as long as the screen is still waiting for that submit.
+     */
+    private inner class SubmitCallback : NetCallbacks.NetCallback {
+        override fun onFailure(result: Any?, code: NetResult.ResponseCode?) {
+            if (!takeOutcome()) {
+                return
+            }
+            ToastUtils.showMessage(this@IndustryActivity, code?.message)
+            restoreSelection()
+        }
+
+        override fun onSuccess(result: Any?, code: NetResult.ResponseCode?) {
+            if (!takeOutcome()) {
+                return
+            }
+            if (result is IndustrySubmitTask) {
                 // The value returned is the industry read from the task, not the tapped name, and
                 // the screen then closes.
-                if (result is IndustrySubmitTask) {
-                    val industry = result.industry
-                    val data = Intent()
-                    data.putExtra("Industry", industry)
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
-                submitTask = null
-            }
-
-            override fun onStart(result: Any?) {}
-        })
-        submitTask!!.request(5, industry)
+                val industry = result.industry
+                val data = Intent()
+                data.putExtra("Industry", industry)
+                setResult(RESULT_OK, data)
+                finish()
+            } else {
+                // A result of any other type does not confirm the tapped industry.
+                restoreSelection()
+            }
+        }
+
+        override fun onStart(result: Any?) {}
+
+        /**
+         * Returns false if this submit was replaced or cancelled. Otherwise the submit is over, so
+         * both fields are cleared and the caller goes on to handle the outcome.
+         */
+        private fun takeOutcome(): Boolean {
+            if (submitCallback !== this) {
+                return false
+            }
+            submitCallback = null
+            submitTask = null
+            return true
+        }
     }
 
     /**
@@ -146,8 +199,9 @@
     ) :
         BaseAdapter() {
         /**
-         * Changes the highlighted row and redraws the list; the item click calls it before the
-         * submit request is sent.
+         * Changes the highlighted row and redraws the list; null clears the highlight. The item
+         * click calls it before the submit request is sent, and restoreSelection calls it when that
+         * submit does not go through.
          */
         fun selectIndustry(industry: String?) {
             selectedIndustry = industry
@@ -178,9 +232,10 @@
                 ViewHolderUtil.find(convertView, R.id.industry_view)
             val name = industries[position].name
             contentView.text = name
-            // TextUtils.equals treats two nulls as equal, so a row with a null name is highlighted
-            // when no industry was passed in.
-            industryView.isSelected = TextUtils.equals(name, selectedIndustry)
+            // TextUtils.equals treats two nulls as equal, so the name is checked first; otherwise a
+            // row with a null name would be highlighted when no industry was passed in.
+            industryView.isSelected =
+                !name.isNullOrBlank() && TextUtils.equals(name, selectedIndustry)
             return convertView!!
         }
     }
@@ -206,11 +261,15 @@
         listView = findViewById<View>(R.id.lv_edit_personal) as ListView
         listView!!.setOnItemClickListener { parent, view, position, id ->
             if (position < industries.size) {
-                val industry: Industry = industries[position]
-                // Highlights the row at once, then sends it; the result goes back to the caller
-                // only when the submit succeeds.
-                adapter!!.selectIndustry(industry.name)
-                submitIndustry(industry.name)
+                val name: String? = industries[position].name
+                // A row without a name is no valid choice, so tapping it does nothing and a submit
+                // that is already running goes on.
+                if (name != null && name.isNotBlank()) {
+                    // Highlights the row at once, then sends it; the result goes back to the caller
+                    // only when the submit succeeds, otherwise the highlight is moved back.
+                    adapter!!.selectIndustry(name)
+                    submitIndustry(name)
+                }
             }
         }
     }
@@ -223,7 +282,8 @@
     }
 
     /**
-     * Cancels both requests so no task is left running once the activity is gone.
+     * Cancels both requests so no task is left running once the activity is gone. A submit outcome
+     * that still arrives afterwards is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
